The endpoint URLs in Constants are meant to be fixed values, but none of them is a compile-time constant today. baseUrl reads its prefix from the apiPrefixes array, and an array read is not a constant expression, so baseUrl and every URL built from it are concatenated in the static initializer and fetched as static fields each time a request asks for its URL. Make every endpoint URL a true compile-time constant with exactly the same text as now, keep apiPrefixes available with its current content, and update the comments to say what is folded and what is not.

Each request class in the network layer answers its URL from a field here: LoginRequest returns Constants.loginUrl, LogoutRequest returns logoutUrl, HistoryDataRequest returns downloadDataUrl, and so on. Those fields are declared static final String, which looks like constants. Because of how baseUrl is defined, they are not.

baseUrl is "https://app-server.example:8086"+apiPrefixes[0]. Under the language rules, an array element access is never part of a constant expression, so baseUrl is an ordinary final field. Every field built as baseUrl + "something" is one too: registerUrl, loginUrl, uploadImageUrl, basicInfoUrl, videoListUrl, deviceTokenUrl and the rest. So when the class is first touched, its static initializer runs one StringBuilder concatenation for baseUrl and then one more for each endpoint. After that, every request that asks for its URL does a getstatic against this class instead of loading a literal from its own constant pool.

This costs very little each time, but it sits on the path every network call goes through. It also ties that path to initializing this class, which also builds the five permission arrays. With compile-time constants, javac works out the full string once and writes it straight into each reader. The URL fields stay in the class, but readers no longer depend on them at run time.

The fix is to give the prefix a name that counts as a constant variable. I introduce a private static final String API_PREFIX holding "/api/", build the apiPrefixes array from it, and define baseUrl as the same host literal plus API_PREFIX. A literal joined with a constant variable is a constant expression, so baseUrl becomes one, and so does every endpoint field, since each is baseUrl plus a literal. None of the endpoint lines needs to change; their initializers are already in the right form once baseUrl is.

I keep apiPrefixes public, with the same single entry, because other code may still read it. I considered dropping the array and turning baseUrl into one literal holding the whole string, but that would remove a public name and hide the link between host and prefix that the header comment describes. Keeping API_PREFIX private also avoids adding a new public name. The existing comment that baseUrl ends with "/api/" stays true, and I extend it to say that baseUrl is now folded by the compiler.

Worked example. Today loginUrl is produced at class initialization by joining "https://app-server.example:8086" with apiPrefixes[0], which is "/api/", and then with "login", giving "https://app-server.example:8086/api/login". LoginRequest reaches it with a field load. After the change the value is identical, "https://app-server.example:8086/api/login", but javac has already computed it and LoginRequest loads that literal directly. deviceTokenUrl shows the values are left untouched: it is baseUrl + "/users/devicetoken", which gives "https://app-server.example:8086/api//users/devicetoken" before and after. Its doubled slash is a separate question about what the server accepts, and I deliberately leave it alone.

The runtime joins made by callers stay as they are. GetUserInfoRequest appends the user id to basicInfoUrl, and RemoveFollowerRequest appends "/" and an id to removeBindUrl. The ids are only known at run time, so those concatenations remain. Only the fixed prefix part becomes a literal. I note this on the basicInfoUrl comment so nobody expects those joins to be folded as well.

The category names and default values are another case. They are not final, on purpose, and the comment says they can be reassigned at run time. They must stay ordinary fields that readers load each time. I add a sentence there so the contrast with the URLs is clear and nobody "optimises" them into constants. The TITLE_ strings were already literals, so they were constant all along, and HandleImage's titleMap.put(21, Constants.TITLE_FOCUS_NIGHT) and the similar calls are unaffected.

One thing callers can notice: compile-time constants are inlined, so if someone changes the host or the prefix, every class that reads a URL must be recompiled to pick up the new value. In an app built as a single unit that happens anyway. I state it in the comment above the endpoint block so the trade-off is written down. Changing apiPrefixes[0] at run time never affected baseUrl before, because baseUrl was fixed during class initialization, and it does not now either. That behaviour is unchanged.

A test should check the text byte for byte. loginUrl must equal "https://app-server.example:8086/api/login", basicInfoUrl must end with "users/basicInfo/", and deviceTokenUrl must keep its current double slash. apiPrefixes must still have length one with "/api/" as its entry, and baseUrl must end with apiPrefixes[0]. That last check would catch the array and the named prefix drifting apart if someone later edits only one of them.

The file's header comment currently says baseUrl joins the host with the first entry of apiPrefixes. I reword it to say the host is joined with the prefix, the same text held as the first entry of apiPrefixes, and that the URLs are compile-time constants, so that it matches the new definition.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants. Every endpoint URL is built by appending a path to baseUrl, which
- * joins the server host with the first entry of apiPrefixes. Groups of Android permissions are
+ * joins the server host with API_PREFIX, the same text held as the first entry of apiPrefixes.
+ * All of these URLs are compile-time constants. Groups of Android permissions are
  * kept for runtime permission requests. Display strings are kept for the eight content categories,
  * their default values and the report titles.
  */
@@ -13,12 +14,19 @@
 @RequiresApi
 public class Constants {
 
-    public static final String apiPrefixes[] = {"/api/"};
+    /**
+     * Kept as a constant variable rather than only as an array element: reading apiPrefixes[0]
+     * is not a constant expression, which would force baseUrl and every URL built from it to be
+     * concatenated in the static initializer and read back as fields on each request.
+     */
+    private static final String API_PREFIX = "/api/";
+    public static final String apiPrefixes[] = {API_PREFIX};
     /**
      * Ends with "/api/", so the endpoint paths below are appended without a leading slash, and
-     * loginUrl, for example, ends in "/api/login".
+     * loginUrl, for example, ends in "/api/login". Built only from literals and API_PREFIX, so it
+     * is a constant expression that the compiler folds, together with every URL derived from it.
      */
-    public static final String baseUrl = "https://app-server.example:8086"+apiPrefixes[0];
+    public static final String baseUrl = "https://app-server.example:8086"+API_PREFIX;
 
     public static final String locationPermissions[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -39,6 +47,12 @@
      */
     public static final String cameraPermissions[] = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Each endpoint URL is a constant expression: javac computes the full string once and copies
+     * it into every reader, so building a request neither needs this class to be initialized nor
+     * loads a static field. Changing the host or prefix therefore needs the readers rebuilt too,
+     * which happens anyway since the app is always compiled as a whole.
+     */
     public static final String registerUrl = baseUrl + "register";
     public static final String loginUrl = baseUrl + "login";
     public static final String logoutUrl = baseUrl + "logout";
@@ -46,7 +60,8 @@
     public static final String editImageUrl = baseUrl + "users/editImage";
     /**
      * Ends with a slash so a path segment can be appended; videoListUrl below is built the same
-     * way.
+     * way. The appended segment is only known at runtime, so that final join stays a runtime
+     * concatenation; only this fixed part is folded by the compiler.
      */
     public static final String basicInfoUrl = baseUrl + "users/basicInfo/";
     public static final String editUserUrl = baseUrl + "users/edit";
@@ -66,7 +81,8 @@
     public static final String deviceTokenUrl = baseUrl + "/users/devicetoken";
     /**
      * The category names and default values are not final, so any code can reassign them at
-     * runtime and every later reader sees the new value.
+     * runtime and every later reader sees the new value. Unlike the URLs and titles they are not
+     * constant variables, so each read loads the field; keep them that way.
      */
     public static String categoryName1 = "健心测评";
     public static String categoryName2 = "心灵瑜伽";
